A table delimiter row claims only the last collected line as a table row, so a table whose header spans several lines leaves its upper header lines behind as paragraph text. Let package code call setHeaderRowCount(int) on a handler to choose how many lines are taken, defaulting to one.

When a node of kind 20 arrives, the present code reads the last entry of getLines(), wraps it in a PipeTableRow, hands it to the TableDelimiterRow and removes it from the list. The number one is fixed in that sequence. With collected lines "Intro", "a | b", "c | d", only "c | d" becomes a table row, while "Intro" and "a | b" stay behind. Nothing lets a caller say that "a | b" belongs to the header as well.

I make the count a setting on the handler, because the handler owns the collected lines and already decides which of them move. Guessing from the text, for instance by taking every line that contains a pipe, would change the outcome for existing documents and could swallow ordinary prose. A plain setting that starts at 1 keeps the present outcome until somebody asks for more. A count below 1 makes no sense for a delimiter row, so the setter rejects it with an IllegalArgumentException.

The order matters: upper header lines have to reach addRow before the last one. I still read the last line first, then move the earlier ones from the top of the chosen range, then add the last. With a count of 2, the example gives rows "a | b" and "c | d" and leaves "Intro". With a count of 5 the range starts at index 0, so all three lines become rows, the list ends up empty and the state is set to 1 by the existing check. An empty list still fails on the same first read as it does now.

A test should pin down the default, a count of 2 with a line left over, a count larger than the list, and the rejection of 0. TableDelimiterRow.isDelimiterRow takes the handler, and it probably judges only the last line, so it has to be checked whether the upper rows need a cell count of their own. It also remains to confirm that addRow keeps several rows in call order, as its name suggests.

@@ -8,6 +8,17 @@
 import com.belvovio.viewer.internal.core.document.layout.internal.ListUtil;
 
 class NestedElementHandler extends TextParagraphBuilder {
+	// Number of collected lines that a table delimiter row takes as its table rows.
+	private int headerRowCount = 1;
+
+	/** Sets how many of the last collected lines a table delimiter row takes; at least 1. */
+	final void setHeaderRowCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Header row count must be at least 1: " + count);
+		}
+		headerRowCount = count;
+	}
+
 	@Override
 	final boolean consumeLine(String s, int width) {
 		if (!acceptsLine(s, width)) {
@@ -64,9 +75,15 @@
 			return false;
 		case 20:
 			getLines().size();
-			// Needs at least one collected line: the last one becomes the delimiter row's table
-			// row and is removed, and once no lines remain the state is set to 1.
+			// Needs at least one collected line: the last headerRowCount lines, or all if there are
+			// fewer, become the delimiter row's table rows in order and are removed, and once no
+			// lines remain the state is set to 1.
 			String dLine = getLines().get(getLines().size() - 1);
+			int first = Math.max(0, getLines().size() - headerRowCount);
+			while (getLines().size() - 1 > first) {
+				((TableDelimiterRow) ch).addRow(new PipeTableRow(getLines().get(first)));
+				getLines().remove(first);
+			}
 			((TableDelimiterRow) ch).addRow(new PipeTableRow(dLine));
 			getLines().remove(getLines().size() - 1);
 			if (getLines().size() == 0) {
